PlayTimeCounter only counts a progress tick that is exactly one second past the last one. When a track plays faster than normal, ticks land two or more seconds apart, so most or all of the playback is dropped. A track heard in full at double speed never counts as listened. Callers should be able to state the speed through `setPlaybackSpeed`. Ticks up to four seconds apart should then count in full, in seconds of the track, and replays should still be recognised. Changing speed mid-track should lose nothing. Callers that never state a speed must get today's results.

The counter measures listening by comparing each progress value with `previousProgress`. The slice `progressAccum10Sec` grows by one only when `progress == previousProgress + 1`, and every other value goes to the else branch, which adds nothing. That is a sound way to reject seeks while playback runs at normal speed, because the header comment says that progress arrives per second, and one second of playback then moves the position by one.

The assumption breaks as soon as playback is faster. At double speed a tick per second moves the position by two, so `progress` is `previousProgress + 2` each time and the equality never holds. The counter cannot tell steady fast playback from a chain of small seeks, because nothing tells it the speed. That missing input is the real gap, so the cause cannot be fixed by adjusting the comparison alone.

Take a 180 s track at double speed, starting from 0 with ticks 2, 4, 6 and so on. Under the present lines the slice stays 0 for the whole track, so `progressAccum` also stays 0. The listened check compares it with half the duration, which is 90, and with `CONST_DURATION_SEC_TO_LISTEN`, which is 20, and neither bound is reached. With a limit of two seconds per tick, each tick adds 2, the slice folds at position 10 and again at position 20, and the track then qualifies at 20.

Speeds between whole numbers fail in a less obvious way. At one and a half times normal speed, positions cut to whole seconds run 1, 3, 4, 6, 7, 9, 10, 12. Today only the steps to 1, 4, 7 and 10 are single seconds, so 4 of the 12 seconds count. Rounding the speed up gives a limit of 2, which accepts steps of both one and two seconds, so all 12 count. Rounding down would leave this case as it is now, which is why I use `ceil`.

I could instead loosen the comparison for everybody and accept a step of, say, up to three seconds. That needs no new call, but it would start counting small forward seeks and late ticks at normal speed, which changes the totals for callers that work correctly today. A limit derived from a stated speed keeps the strict rule wherever the speed is 1, and 1 is the starting value.

The other choice is where the speed enters. An extra parameter with a default on `setProgress` would also keep callers compiling, but the speed is a property of playback that changes rarely, while progress arrives all the time. A separate `setPlaybackSpeed` fits the way callers already drive this object through small calls for each event. `PlayerController` passes only progress and duration to `setProgress`, and it can go on doing so. It is probably also the natural place to report the speed later.

The amount added per tick has to be the step, not one. Both bounds in the listened check concern the track itself: one is half of its duration, the other a fixed number of seconds. If each tick added one, a 30 s track at double speed would end after about 15 ticks and reach only one fold of 10, short of its bound of 15. Counting seconds of the track makes the result independent of speed. The consequence is that the stored listened duration also counts seconds of the track and not clock time, and I want the KDoc to state this plainly.

Adding more than one at a time means that a slice can pass ten before it folds. With 9 in the slice and a step of 2, it reaches 11. The fold condition is already `>=` and the fold adds the whole slice, so nothing is lost and that code can stay. The comments that promise whole ten-second slices do become false for fast playback, so they need new wording next to the fold, in the listened check and above `PlayableAnalyticsInfo`.

Replay detection has the same hidden assumption. It requires the last tick to lie within `CONST_TIME_TRACK_EDGE_DELTA`, which is 2, of the end. At triple speed on a 180 s track the last tick may be 177, because the next one is due at 180. A loop to 0 then fails the test, since 177 is below 178, and the replay is missed. Widening the edge by the limit minus one gives 4 at triple speed, so 177 passes against 176. At normal speed the edge is still 2.

The wider edge has a price. At double speed the edge is 3, so a manual seek from 177 to 3 on a 180 s track is now taken for a replay. Very short tracks are also affected: when the two edges overlap, a repeated value in the middle satisfies both bounds. That already happens today for tracks of up to 4 s, and at double speed it reaches 6 s. I accept both, because the wider edge applies only when a faster speed has been stated, and tracks that short are probably rare.

Changes of speed in the middle of a track need care. If playback slows from double to normal between two ticks, the next step can still be 2, since part of that interval was played fast. Dropping the limit to 1 at once would throw that tick away. I therefore keep two values: the limit for the current speed, and the limit for the coming tick, which is the larger of the old and the new one. The next call to `setProgress` uses the larger value once and then returns to the limit of the current speed.

The limit also needs bounds. Slow playback gives repeated values and single steps, which the present rule already handles, so the lower bound is 1. A zero, negative or NaN speed ends at the same bound after rounding and clamping, so bad input simply means today's behaviour. For the upper bound I choose 4, because a five-second skip is a common seek button and should never pass as playback. Above four times normal speed, full steps stay uncounted, as they are now.

Compatibility rests on the starting values. With both limits at 1, `step in 1..stepLimit` is true exactly when `progress` equals `previousProgress + 1`, and the edge evaluates to 2. A caller that never states a speed therefore takes the same branches as before. `StatSenderServiceTest` feeds seconds 1 to 25 with a duration of 180, and those are single steps that still fill slices of ten.

Tests should pin down double speed from 0 to 20 on a 180 s track, the uneven steps at one and a half, and the fold at 11. They should also cover the loop from 177 to 0 at triple speed and a slowdown followed by one step of two, after which a second step of two must not count. A step of five has to stay uncounted at any speed. Because this is a singleton, the stated speed survives from one test to the next, so each test has to set the speed back to 1 and deliver a tick before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Turns per-second playback progress into analytics events and running totals kept in preferences,
  * for one playable at a time. Callers drive setPlayable, setProgress, playRequested and
- * setTrackStopped, which share the mutable currentPlayableInfo and previousProgress. Consecutive
- * ticks fill a ten-second slice that is folded into the playable's total and into the stored
- * listened duration. These totals decide when the request, listened and finish events are sent.
+ * setTrackStopped, which share the mutable currentPlayableInfo and previousProgress. They call
+ * setPlaybackSpeed when playback is not at normal speed, so that ticks which lie further apart are
+ * still taken as consecutive. Consecutive ticks fill a ten-second slice that is folded into the
+ * playable's total and into the stored listened duration. These totals decide when the request,
+ * listened and finish events are sent.
  */
 package com.garvotix.music.core.analytics
 
@@ -17,6 +19,8 @@
 import com.garvotix.music.core.data.legacy.entity.IPlayable
 import com.garvotix.music.core.util.LocalStorageUtils
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,8 +35,20 @@
     private const val CONST_MIN_PERCENT_TO_LISTEN = 0.5
     private const val CONST_DURATION_SEC_TO_LISTEN = 20
     private const val CONST_TIME_TRACK_EDGE_DELTA = 2
+    private const val CONST_NORMAL_TICK_STEP_SEC = 1
+    // Kept below five seconds, a common length for a skip button, so a skip never passes as playback.
+    private const val CONST_MAX_TICK_STEP_SEC = 4
 
     private var previousProgress: Int = 0
+    /**
+     * The most seconds of the playable that one tick can cover at the current playback speed.
+     */
+    private var speedStepLimit: Int = CONST_NORMAL_TICK_STEP_SEC
+    /**
+     * The limit for the coming tick. It exceeds speedStepLimit only between a slowdown and the
+     * tick after it, because part of that interval was still played at the higher speed.
+     */
+    private var tickStepLimit: Int = CONST_NORMAL_TICK_STEP_SEC
     private val prefs: Prefs by inject()
     private val context: Context by inject()
     private val localStorageUtils: LocalStorageUtils by inject()
@@ -69,20 +85,45 @@
         currentPlayableInfo.progressAccum = 0
     }
 
+    /**
+     * States how fast playback runs, where 1 is normal speed and the value assumed until the first
+     * call. The speed stays in force for later playables too.
+     *
+     * All counters hold seconds of the playable and not clock time, so a track heard in full counts
+     * the same at every speed up to four times normal. Beyond that, ticks lie too far apart to be
+     * told from seeks and are not counted. Speeds below normal need no wider limit, because their
+     * ticks repeat a value or move by one second.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Rounded up, because at a speed of 1.5 the whole seconds move by one and by two in turn.
+        speedStepLimit = ceil(speed).toInt()
+            .coerceIn(CONST_NORMAL_TICK_STEP_SEC, CONST_MAX_TICK_STEP_SEC)
+        tickStepLimit = maxOf(tickStepLimit, speedStepLimit)
+    }
+
     fun setProgress(progress: Int, duration: Int) {
         trackPlayableRequest()
         
-        // Only a tick exactly one second past the last one counts, so seeks and repeated values
-        // add nothing. For a Track, a jump from within 2 s of the end to within 2 s of the start
-        // counts as a replay and restarts the counters. For example, duration 180, previous 179
-        // and now 0 is a replay.
-        if (progress == previousProgress + 1) {
-            currentPlayableInfo.progressAccum10Sec++
+        val step = progress - previousProgress
+        val stepLimit = tickStepLimit
+        // A wider limit left over from a faster speed holds for this one tick only.
+        tickStepLimit = speedStepLimit
+
+        // A tick counts when it is past the last one by no more seconds than the playback speed
+        // allows, so longer seeks, seeks back and repeated values add nothing. After 10, only 11
+        // counts at normal speed, while 11 and 12 both count at double speed.
+        if (step in CONST_NORMAL_TICK_STEP_SEC..stepLimit) {
+            currentPlayableInfo.progressAccum10Sec += step
         } else {
             //progress was changed
+            // For a Track, a jump from near the end to near the start counts as a replay and
+            // restarts the counters. Near means within 2 s at normal speed, so duration 180,
+            // previous 179 and now 0 is a replay. Faster playback can leave its last tick further
+            // from the end, so the edge widens with the step limit.
+            val edgeDelta = CONST_TIME_TRACK_EDGE_DELTA + stepLimit - CONST_NORMAL_TICK_STEP_SEC
             if (currentPlayableInfo.playable is Track
-                && progress <= CONST_TIME_TRACK_EDGE_DELTA
-                && previousProgress >= duration - CONST_TIME_TRACK_EDGE_DELTA
+                && progress <= edgeDelta
+                && previousProgress >= duration - edgeDelta
                 && currentPlayableInfo.duration > 0
             ) {
                 //trigger playable changing
@@ -90,8 +131,9 @@
             }
         }
 
-        // Every ten consecutive ticks the slice moves into progressAccum, so that total grows in
-        // tens: 10 after tick 10, 20 after tick 20.
+        // Once the slice holds ten seconds it moves into progressAccum. At normal speed that total
+        // grows in tens: 10 after tick 10, 20 after tick 20. Faster playback can carry the slice
+        // past ten, for example from 9 to 11, and then all of it is folded.
         if (currentPlayableInfo.progressAccum10Sec >= CONST_TIME_SLICE_SEC_TO_LISTEN) {
             currentPlayableInfo.progressAccum += currentPlayableInfo.progressAccum10Sec
             updateTrackDurationStatistics()
@@ -132,7 +174,8 @@
 
         if (currentPlayableInfo.playable is Track) {
             // A Track counts as listened at half its duration or at 20 s, whichever comes first.
-            // Because progressAccum moves in tens, a 30 s track qualifies at 20 and not at 15.
+            // Because progressAccum moves in whole slices, a 30 s track at normal speed qualifies
+            // at 20 and not at 15. Both bounds are seconds of the track, whatever the speed.
             if (currentPlayableInfo.progressAccum >= currentPlayableInfo.duration * CONST_MIN_PERCENT_TO_LISTEN
                 || currentPlayableInfo.progressAccum >= CONST_DURATION_SEC_TO_LISTEN
             ) {
@@ -186,8 +229,9 @@
     }
 
     /**
-     * progressAccum holds whole ten-second slices, and progressAccum10Sec holds the seconds since
-     * the last fold.
+     * progressAccum holds the folded slices, and progressAccum10Sec holds the seconds since the
+     * last fold. A slice is ten seconds at normal speed and can be slightly longer when playback is
+     * faster. Both fields count seconds of the playable, not clock time.
      */
     class PlayableAnalyticsInfo(var playable: IPlayable?) {
         var duration: Int = 0
